An AccessibilityDelegateCompat always forwards its default behaviour to one platform delegate that every instance shares. A view often already has a delegate, from a framework widget or from another compat object, and installing a compat replaces it. A subclass that calls the superclass method then gets only the plain platform behaviour, and the earlier delegate's work is lost. Callers need a way to build a compat that extends an existing platform delegate or compat instance instead of replacing it. Objects that cannot be delegates on the running platform should be rejected at once. Nothing should change for callers who use the plain constructor.

Today every public method ends in one kind of call: impl receives the static defaultDelegate, the host and the remaining arguments. defaultDelegate is created once in the static block through impl.createDefaultDelegate(). Every instance therefore shares the same plain platform delegate. The constructor takes no arguments and only builds the bridge. Nothing in the class lets an instance point its "super" behaviour anywhere other than that shared object.

This hurts composition. From level 16, AccessibilityDelegateCompatBridge sends each platform callback back to the compat's public methods, and on levels 14 and 15 AccessibilityDelegateCallbackIcs does the same. A subclass that overrides onInitializeAccessibilityNodeInfo and calls super ends up in impl with defaultDelegate. Suppose the view already had a platform delegate D that sets a custom description in that callback. Once the compat is installed, D is no longer consulted. The node gets the stock platform description and D's work is silently lost. The same happens when two compat objects should both contribute: the second simply replaces the first.

What I want is a per-instance target for forwarding. I will add a private final field, delegate, that every public method passes to impl instead of defaultDelegate. The existing no-argument constructor fills it with defaultDelegate, so its behaviour stays exactly as it is. A new constructor takes the platform delegate to extend as an Object, and a second new constructor takes another AccessibilityDelegateCompat.

The parameter is Object, not View.AccessibilityDelegate, on purpose. The outer class is loaded on every level, including below 14 where that platform type does not exist. Naming the type in a public signature or testing instanceof in the outer class would tie class loading to a type the old platform lacks. The file already handles this by keeping platform types behind the impl chain and passing delegates as untyped Object. I follow the same pattern. The interface gets a new method, isDelegate, which answers whether a candidate can stand in for the default delegate. The stub returns false, because below 14 there is no delegate type. AccessibilityDelegateIcsImpl returns candidate instanceof View.AccessibilityDelegate, and AccessibilityDelegateApi16Impl inherits that. Only the level-14 class mentions the platform type, and it is only instantiated when SDK_INT is at least 14.

In the Object constructor, null means "use the shared default". A candidate that isDelegate accepts is stored as is. Anything else gets an IllegalArgumentException. Failing early is better than the alternative. The level-14 forwarding hands the delegate to AccessibilityDelegateIcsBridge, which probably casts it to the platform type. A wrong object would then fail only later, deep inside an accessibility callback, far from where it was supplied.

Below level 14 this means new AccessibilityDelegateCompat(x) throws for any non-null x and works for null. That is consistent: no real platform delegate can exist there, so portable code that looks up an existing delegate will get null on those levels.

The compat-taking constructor uses the other instance's bridge as the delegate. That bridge is already a real platform delegate on level 14 and up, created through impl.createBridge, so it passes isDelegate. It routes every callback into the other instance's public methods, and through them into that instance's own delegate. Below 14 the other bridge is null, and the call collapses to the default case, which is right because the stub ignores the delegate anyway. A null compat argument is treated the same as the plain constructor.

Because Java picks the most specific overload, a literal null goes to the compat constructor, and that constructor maps null to the default. The no-argument constructor calls this((Object) null) to make its choice explicit.

Two examples at level 16 show the difference. Take a compat subclass C whose onInitializeAccessibilityNodeInfo calls super and then adds an action, wrapping a platform delegate D that sets a content description. Today the platform calls C's bridge, which calls C.onInitializeAccessibilityNodeInfo. Super reaches impl.onInitializeAccessibilityNodeInfo(defaultDelegate, host, info), so the node gets the stock description plus C's action, and D never runs. With new C built on D, super reaches impl with D, so the node carries D's description plus C's action.

Second, with compat A built around compat B, a sendAccessibilityEvent(host, 4) on A goes to impl with B's bridge. The platform then calls B.sendAccessibilityEvent(host, 4), and B's own delegate, the default, finally sends it. Today A would go straight to the default and skip B.

Cycles cannot arise through these constructors. The bridge of the instance under construction does not exist yet when the delegate is checked, so an instance can never be handed its own bridge. Any compat passed in was fully built earlier, so it cannot refer back to the new one.

Several places follow from the new field. delegate is assigned before createBridge in the constructor, and the field is final, so every public method sees a settled value. getBridge stays as it is, and a package-private getDelegate exposes the forwarding target alongside it. The comments that say every call passes the shared defaultDelegate are now false and need mending: the file header, the interface note on createDefaultDelegate, the static block note and the note above the public methods. The level-dependent notes on getAccessibilityNodeProvider and performAccessibilityAction stay true. Below 16 both still come from the stub whatever the delegate is. The two bridge classes only call public methods on compat, so they need no change.

A test should pin down several things. On level 16, a compat built with a recording platform delegate passes onInitializeAccessibilityNodeInfo, sendAccessibilityEvent and performAccessibilityAction to that delegate. A plain String passed to the Object constructor throws IllegalArgumentException. Null, and a null compat, behave like the no-argument constructor, and getDelegate returns the shared default. Wrapping a compat whose overridden method records a call makes that call happen once per outer call. Below 14, wrapping another compat succeeds and getDelegate is null.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three accessibility implementations by platform API level, once, in a static block.
- * Every public call of an instance is routed through that implementation, together with a single
- * platform default delegate shared by all instances. The implementations form an inheritance
+ * Every public call of an instance is routed through that implementation, together with the
+ * platform delegate of that instance. By default this is a single default delegate shared by all
+ * instances; an instance may instead be built around another platform delegate, or around another
+ * compat instance, which it then extends rather than replaces. The implementations form an inheritance
  * chain: the stub does nothing and returns fixed values, the level-14 version forwards to
  * AccessibilityDelegateIcsBridge, and the level-16 version adds node providers, actions and a
  * different bridge. Each instance builds its own bridge object when it is constructed. From level
@@ -38,6 +40,13 @@
    final Object bridge;
 
    /**
+    * The platform delegate this instance forwards to for default behavior: the shared
+    * defaultDelegate, unless another platform delegate or compat instance was given to the
+    * constructor.
+    */
+   private final Object delegate;
+
+   /**
     * Fallback for API levels below 14. Every method is a no-op or returns a fixed value: null for
     * delegate, bridge and node provider, and false for the boolean methods. The exception is
     * onRequestSendAccessibilityEvent, which returns true and so lets the event proceed.
@@ -99,6 +108,13 @@
       public Object createBridge(final AccessibilityDelegateCompat compat) {
          // Because no bridge is created, the constructor leaves bridge null on these levels.
          return null;
+      }
+
+      @Override
+      public boolean isDelegate(final Object candidate) {
+         // There is no platform delegate type below level 14, so nothing can stand in for the
+         // default delegate.
+         return false;
       }
 
    }
@@ -113,6 +129,12 @@
       @Override
       public Object createDefaultDelegate() {
          return AccessibilityDelegateIcsBridge.newAccessibilityDelegate();
+      }
+
+      @Override
+      public boolean isDelegate(final Object candidate) {
+         // The platform type is named only here, in a class that is used from level 14 on.
+         return candidate instanceof View.AccessibilityDelegate;
       }
 
       @Override
@@ -223,9 +245,15 @@
 
       /**
        * Called once, from the static block; the result becomes defaultDelegate and is shared by
-       * every instance.
+       * every instance that is not built around another delegate.
        */
       Object createDefaultDelegate();
+
+      /**
+       * Tells whether the given object is a platform accessibility delegate on this level and so
+       * may be passed as the delegate argument of the other methods.
+       */
+      boolean isDelegate(Object candidate);
 
       AccessibilityNodeProviderCompat getAccessibilityNodeProvider(Object delegate, View host);
 
@@ -244,7 +272,7 @@
       }
 
       // This must run after impl is chosen. On the stub the result is null, and every later call
-      // passes this same object as the delegate.
+      // of an instance built without its own delegate passes this same object as the delegate.
       defaultDelegate = impl.createDefaultDelegate();
    }
 
@@ -252,7 +280,39 @@
     * impl is already set here because the static block runs before any constructor.
     */
    public AccessibilityDelegateCompat() {
+      this((Object) null);
+   }
+
+   /**
+    * Creates an instance whose default behavior comes from the given platform delegate instead of
+    * the shared default delegate. This lets a compat delegate extend a delegate that a view already
+    * has rather than replace it. A null delegate selects the shared default delegate.
+    *
+    * @param original a platform accessibility delegate, or null
+    * @throws IllegalArgumentException if original is not null and not a platform accessibility
+    *            delegate on this platform level; below level 14 every non-null value is rejected
+    */
+   public AccessibilityDelegateCompat(final Object original) {
+      if (original == null) {
+         delegate = defaultDelegate;
+      } else if (impl.isDelegate(original)) {
+         delegate = original;
+      } else {
+         throw new IllegalArgumentException("Not an accessibility delegate: " + original);
+      }
+      // impl is already set here because the static block runs before any constructor.
       bridge = impl.createBridge(this);
+   }
+
+   /**
+    * Creates an instance whose default behavior is that of the given compat instance, so that both
+    * contribute to the platform callbacks. A null compat selects the shared default delegate, as
+    * does any compat below level 14, where no bridge exists.
+    *
+    * @param wrapped the compat instance to extend, or null
+    */
+   public AccessibilityDelegateCompat(final AccessibilityDelegateCompat wrapped) {
+      this(wrapped != null ? wrapped.bridge : null);
    }
 
    /**
@@ -264,36 +324,45 @@
    }
 
    /**
-    * This method and the ones below all call impl with the shared defaultDelegate, which gives the
-    * platform's default behavior. From level 16 the bridge calls these methods, so overriding one
-    * in a subclass changes what the platform receives.
+    * Package-private access to the platform delegate this instance forwards to; it is the shared
+    * default delegate unless the instance was built around another one.
+    */
+   Object getDelegate() {
+      return delegate;
+   }
+
+   /**
+    * This method and the ones below all call impl with this instance's delegate. That is the shared
+    * defaultDelegate, which gives the platform's default behavior, unless the instance was built
+    * around another delegate, whose behavior it then gives. From level 16 the bridge calls these
+    * methods, so overriding one in a subclass changes what the platform receives.
     */
    public void sendAccessibilityEvent(final View host, final int eventType) {
-      impl.sendAccessibilityEvent(defaultDelegate, host, eventType);
+      impl.sendAccessibilityEvent(delegate, host, eventType);
    }
 
    public void sendAccessibilityEventUnchecked(final View host, final AccessibilityEvent event) {
-      impl.sendAccessibilityEventUnchecked(defaultDelegate, host, event);
+      impl.sendAccessibilityEventUnchecked(delegate, host, event);
    }
 
    public boolean dispatchPopulateAccessibilityEvent(final View host, final AccessibilityEvent event) {
-      return impl.dispatchPopulateAccessibilityEvent(defaultDelegate, host, event);
+      return impl.dispatchPopulateAccessibilityEvent(delegate, host, event);
    }
 
    public void onPopulateAccessibilityEvent(final View host, final AccessibilityEvent event) {
-      impl.onPopulateAccessibilityEvent(defaultDelegate, host, event);
+      impl.onPopulateAccessibilityEvent(delegate, host, event);
    }
 
    public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
-      impl.onInitializeAccessibilityEvent(defaultDelegate, host, event);
+      impl.onInitializeAccessibilityEvent(delegate, host, event);
    }
 
    public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
-      impl.onInitializeAccessibilityNodeInfo(defaultDelegate, host, info);
+      impl.onInitializeAccessibilityNodeInfo(delegate, host, info);
    }
 
    public boolean onRequestSendAccessibilityEvent(final ViewGroup host, final View child, final AccessibilityEvent event) {
-      return impl.onRequestSendAccessibilityEvent(defaultDelegate, host, child, event);
+      return impl.onRequestSendAccessibilityEvent(delegate, host, child, event);
    }
 
    /**
@@ -301,13 +370,13 @@
     * overrides the provider lookup.
     */
    public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(final View host) {
-      return impl.getAccessibilityNodeProvider(defaultDelegate, host);
+      return impl.getAccessibilityNodeProvider(delegate, host);
    }
 
    /**
     * Below level 16 this is always false, for the same reason.
     */
    public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
-      return impl.performAccessibilityAction(defaultDelegate, host, action, args);
+      return impl.performAccessibilityAction(delegate, host, action, args);
    }
 }
